The live cast dialog shows its loader while it fetches the current TV programme and again while it checks castability, but neither step has any time limit. If either one never answers, the user is left looking at a loader with no content behind it. A caller that opens the dialog for a service should be able to set the longest total time, in milliseconds, that both steps may take together. When that time runs out, the dialog should fall back exactly as it does when the running step fails. Dialogs opened without a limit must behave as they do today.

The dialog works in two stages. It subscribes to viewModel.getCurrentTvProgram(service) on Schedulers.io() and, once a programme arrives, it subscribes to viewModel.checkCastability(program). The comment at the top of the file states the contract: each stage shows the loader when it subscribes and hides it when it ends, and a failed stage falls back to content without a castability verdict. That contract covers a stage that succeeds and a stage that fails, but not one that does neither. Both chains go straight to observeOn and subscribe, so nothing in the dialog ends a stage that stays silent.

The view model may have network timeouts underneath, and that still has to be checked. Even if it does, they probably apply to single requests rather than to the time a user spends in front of this loader. How long that wait may be is a presentation decision, and the caller that opens the dialog is the right one to make it. For that reason I want an option on the dialog, not a constant buried in the view model.

The limit should cover both stages together. Giving each stage its own full timeout would be slightly simpler, but a caller asking for 5000 milliseconds could then see almost 10000 milliseconds of loading. I therefore compute one deadline in onViewCreated, just before the first subscription, and each stage gets whatever time is left until that deadline. The nested callback can use the same local value, just as it already uses the local service.

RxJava's Single.timeout does the cutting off. It signals a TimeoutException through onError, so an expired stage takes the failure path the dialog already has, and no second fallback is needed. The other route would be a separate timer that hides the loader itself. That timer would have to race with the stage's own result and cancel it by hand, whereas timeout disposes its upstream and ignores a late success.

The position in the chain matters. In the first stage the limit comes after subscribeOn, so time spent waiting for an IO thread counts as well. In both stages it comes before observeOn, because timeout signals from the computation scheduler by default and the observers touch views. With that order, an expiry reaches onError on the main thread like any other result. The check is still subscribed on the thread that delivers onSuccess, so the comment above it remains true.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. Uptime also pauses during deep sleep, as the timer behind timeout does on Android, so the two measurements agree. The remaining time is clamped to zero in case the main thread delivers the programme after the deadline has passed. The check is then subscribed with a zero timeout, and either an immediate answer or the expiry may win. Both outcomes are acceptable, because the loader ends either way.

Take a limit of 5000 and a view created at uptime 100000. The deadline is 105000. If the programme arrives at 103000, the check has about 2000 milliseconds left, and if it stays silent, its onError runs at about 105000. If the programme itself never arrives, the first stage fails at about 105000 and the check does not start. Under the present lines, both cases keep the loader up for as long as the view model stays silent.

The caller needs a way to pass the limit. ARG_SERVICE is private to the companion, so I keep the new key private too and offer a newInstance function that takes the service and an optional limit. The playback code that builds the dialog with the plain constructor and shows it keeps compiling, and it gets no limit, because a missing argument reads as zero. Zero or a negative value means unlimited, in which case the helper returns the Single untouched. Since the limit lives in the arguments, it survives recreation of the fragment, and a new view starts a fresh wait.

There is one risk. When timeout disposes a stage and the upstream then throws, for example because its thread was interrupted, RxJava 2 hands that error to its global error handler. Any disposal of a running stage can cause the same thing, but a limit makes it more likely, so it is worth checking that the app installs a tolerant handler before callers choose short limits.

Tests should pin four cases: a silent programme fetch with a limit, a silent check with a limit, a slow fetch that shortens the time left for the check, and no limit at all. Replacing the computation scheduler with a TestScheduler controls the timers. The third case also needs control of the uptime clock, because the remaining time is read from there. In the unlimited case, advancing the scheduler must leave a silent stage running, which confirms that existing callers see no difference.

@@ -3,11 +3,13 @@
  * content. Once the view exists, the view model fetches the service's current TV programme on the
  * IO scheduler and then runs a castability check on that programme, and both results are delivered
  * on the main thread. Each stage shows the loader when it subscribes and hides it when it ends. A
- * failed stage falls back to showing content without a castability verdict.
+ * failed stage falls back to showing content without a castability verdict. A caller can limit the
+ * total time both stages may take, and a stage that is cut off by that limit counts as failed.
  */
 package app.cast.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obnomex.utils.toothpick.scopedInjectedFactoryProducer
@@ -18,10 +20,12 @@
 import fr.m6.m6replay.feature.cast.widget.dialog.Live
 import fr.m6.m6replay.model.Service
 import fr.m6.m6replay.model.live.TvProgram
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CastableDialog : CastDialog() {
     private val viewModel: CastabilityViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
@@ -38,8 +42,18 @@
         // Local copy, so the callbacks below use the service as read at this point.
         val service = this.service
 
+        // Both stages share one deadline, so a slow first stage leaves less time for the second.
+        // It is null when the caller set no limit.
+        val maxWaitMillis = arguments?.getLong(ARG_MAX_WAIT_MILLIS, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+        val deadline: Long? = if (maxWaitMillis > NO_WAIT_LIMIT) {
+            SystemClock.uptimeMillis() + maxWaitMillis
+        } else {
+            null
+        }
+
         viewModel.getCurrentTvProgram(service)
             .subscribeOn(Schedulers.io())
+            .failAfter(deadline)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<TvProgram> {
                 override fun onSubscribe(d: Disposable) {
@@ -59,6 +73,7 @@
                     // thread that delivers this onSuccess. The observeOn only makes sure the
                     // result comes back on the main thread.
                     viewModel.checkCastability(program)
+                        .failAfter(deadline)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SingleObserver<LiveCastabilityErrorType> {
                             override fun onSubscribe(d: Disposable) {
@@ -105,7 +120,37 @@
             })
     }
 
+    /**
+     * Makes this stage fail with a TimeoutException when it has not ended by [deadline], given in
+     * [SystemClock.uptimeMillis] time. A null deadline leaves the stage unlimited. The failure is
+     * signalled on the computation scheduler, so apply this before observeOn.
+     */
+    private fun <T> Single<T>.failAfter(deadline: Long?): Single<T> {
+        if (deadline == null) {
+            return this
+        }
+        // The first stage may be delivered after the deadline, which leaves no time at all.
+        val remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return timeout(remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
     companion object CastableDialogCompanion {
         private const val ARG_SERVICE = "ARG_SERVICE"
+        private const val ARG_MAX_WAIT_MILLIS = "ARG_MAX_WAIT_MILLIS"
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Creates the dialog for [service]. [maxWaitMillis] is the longest total time, counted from
+         * the creation of the view, that fetching the programme and checking its castability may
+         * take before the dialog falls back as if the running stage had failed. Zero or less means
+         * no limit.
+         */
+        fun newInstance(service: Service, maxWaitMillis: Long = NO_WAIT_LIMIT): CastableDialog {
+            val args = Bundle().apply {
+                putParcelable(ARG_SERVICE, service)
+                putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis)
+            }
+            return CastableDialog().apply { arguments = args }
+        }
     }
 }
